Every converter screen forgets everything as soon as it is left. Someone who converts a value, opens the calculator or another app, and comes back, or who reopens the same converter later, finds only the unit-name hints and has to type the value again. Each converter screen should remember the last value typed into it, and which unit it was typed in. On reopening, it should show that value with all the other fields converted again and the unit labels shown. Screens must not share values, half-typed text must not be kept, and discard must make the screen forget.

Today the state of a converter screen lives only in its views. onCreate picks the layout, sets each field's hint to its unit name and leaves the labels empty. Only a call to convert from a focused field's watcher fills the other fields, blanks the hints and writes the unit names into the labels. Nothing is kept anywhere else. When the activity is finished and later started again, onCreate builds the screen from scratch. When it is recreated, for example after the device turns, the EditTexts probably get their text back from the framework's own view state, but the labels, being plain TextViews, probably come back empty. In both cases the value the user worked out is gone, or shown without its units.

The need is a small amount of persistent state per screen: which field the user last typed in, and what they typed. Everything else on the screen follows from those two things through convert. The other fields are that value mapped through the common unit, and the labels are the unit names. So I do not want to store every field or the common value. I store the source text and recompute the rest. That keeps the stored data tiny, and it cannot drift out of step with sizes, offsets or reciprocal flags if a subclass changes them.

SharedPreferences is the natural place. The file already works with the Android Context, getResources and getSystemService, and a preferences file needs no schema. One preferences file, "converter_state", serves all screens. Each screen keys its entries by getClass().getName(), so Charge never restores a value into DataStorage. The key suffixes are ".unit" and ".value".

How to name the source field is the one real design choice. The code suggests the index, since convert already works by index. But an index is only meaningful for one version of a subclass's unit array. If a unit is inserted or the order changes, index 2 would silently restore a value into the wrong unit. The resource id in units is not stable across builds either. The resource entry name, from getResources().getResourceEntryName(units[i]), is stable and identifies the unit itself. Restore looks for the field whose unit has that entry name. If none matches, it restores nothing, which is the honest outcome when the unit was removed.

Saving happens in a new onPause, which runs on every way of leaving the screen: finishing, opening CalculatorAcc, going to the background, or being recreated. To know what to save, convert records its source in a new lastSource field as its first step, before the empty check. onPause then reads inputFields[lastSource]. That field holds exactly what the user typed, because convert only ever writes into the other fields. A lastSource of -1 means there is nothing to remember. I could save from inside convert on every keystroke instead, but that writes preferences many times per second while typing, for no gain.

Only text that parses is kept. convert deliberately tolerates text caught halfway through typing, such as "-" or ".", by returning early. Remembering such text would make the screen reopen with a lone "-" and empty labels. So saving runs the same Double.parseDouble check through a small helper, isNumber. When the text is empty or does not parse, saving removes both keys rather than writing them. An empty source field therefore also forgets. Today clearing the focused field writes "0" into the others. After leaving, such a screen reopens blank rather than with zeros, which matches what the user last entered.

Restoring runs at the end of onCreate, after all fields and watchers exist. It writes the stored text into the matching field and then calls convert for that index directly. The write alone does not convert, because the watcher requires field.isFocused(), and no field has focus while onCreate runs. The explicit call is what fills the others, blanks the hints and sets the labels. convert also sets lastSource to the restored index. If the user leaves again without typing, the same value is saved again.

The label slide-down needs a decision. convert plays slide_down the first time anim is false. On a screen that opens already filled, sliding the labels in while the rows themselves run card_animation looks like the screen is still settling. Restore therefore sets anim to true before calling convert, and the labels simply appear. Because only parseable text is ever stored, convert cannot return early on a restored value and leave anim true with empty labels. The comment on anim has to say that an opened-with-value screen counts as having shown them.

Discard has to forget as well, or a discarded value would come back on the next visit. Discard's own sequence still runs unchanged: it focuses field 1 and clears every field, which probably makes field 1's watcher call convert(0) on the empty text. So lastSource is 0 at that point. After the hints are restored, discard sets lastSource back to -1 and saves at once. That removes both keys immediately rather than relying on the next onPause. Its comment about the screen looking as it did when it opened is no longer true for a screen that opened with a remembered value. It now says the screen looks as it does when it opens with nothing remembered.

Take a unit of size 1 and offset 273.15 in some field, with a plain unit of size 1 and no offset as the common scale elsewhere. The user types "20" and leaves. Today reopening shows only hints. With the new lines, onPause stores that unit's entry name and "20". The next onCreate writes "20" back, convert maps it to common 293.15, and format gives "293.15" in the other field: the exponent is 2, so it allows max(3, 1), which is three decimals. The labels show the unit names, and there is no slide.

If the user types "-" and leaves, isNumber("-") is false, so both keys are removed. The next visit opens blank, exactly as today. If the user types "1234.5" in one field, then taps another field and leaves without typing, lastSource is still the first field. Its text "1234.5" is what gets stored, not the result shown in the tapped field, whose commas the focus listener has stripped.

After recreation the framework probably restores the EditTexts' text and focus after onCreate. The texts it restores are the same values restore has just produced, since both come from the same source. A restored focus only triggers the comma-stripping focus listener, which runs with stripping set, so nothing converts twice.

Other files use only the static format, which stays as it is, and the subclass constructors, which are untouched, so callers see no difference. A test should pin down a few things. A value typed in one screen comes back with the others converted after the activity is recreated. A second screen class sees nothing. Half-typed or empty text is not restored. Discard leaves nothing behind. A stored entry name that matches no unit restores nothing and does not throw.

@@ -5,12 +5,15 @@
  * focused field calls convert, which maps its value to the common unit and then into every other
  * field, written through format. The stripping flag and the focus check keep those written values
  * from starting conversions of their own. A floating button opens CalculatorAcc, and the discard
- * menu item resets the screen.
+ * menu item resets the screen. The value last typed on each screen is kept in shared preferences
+ * when the screen pauses and converted again when the screen is next created, until discard
+ * forgets it.
  */
 package com.gardavia.unitconverter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,9 +46,17 @@
  * field converts its value through one common unit and writes it into the others. Each unit is
  * given by its name and its size in the common unit; a unit may also carry an offset (a
  * temperature scale) or be reciprocal to the common unit (its value is size divided by the
- * common value, as litres per 100 km are to kilometres per litre).
+ * common value, as litres per 100 km are to kilometres per litre). The last value typed is
+ * remembered per screen, so that leaving and reopening a converter, or turning the device, brings
+ * its results back.
  */
 public class ConverterActivity extends AppCompatActivity {
+
+	/**
+	 * Preferences file shared by every converter screen; each screen keys its entries by its own
+	 * class name, so that one screen never restores another's value.
+	 */
+	private static final String PREFERENCES = "converter_state";
 
 	/**
 	 * Layouts for 2, 3, 4 and 5 rows, picked in onCreate by the unit count minus two.
@@ -73,9 +84,20 @@
 	EditText[] inputFields;
 	ScrollView scrollView;
 	/**
-	 * Whether the labels have slid down since the screen opened or was last discarded.
+	 * Whether the labels have slid down since the screen opened or was last discarded. A screen
+	 * that opens with a remembered value counts as having shown them, so they appear without the
+	 * slide.
 	 */
 	Boolean anim = false;
+	/**
+	 * Holds the remembered value of every converter screen; opened in onCreate.
+	 */
+	SharedPreferences preferences;
+	/**
+	 * Index of the field the last conversion started from, or -1 when there is nothing to
+	 * remember.
+	 */
+	int lastSource = -1;
 	// True while a focus listener strips the commas, so that its watcher does not convert the
 	// shown, rounded value back into the other fields.
 	Boolean stripping = false;
@@ -199,13 +221,20 @@
 				}
 			});
 		}
+
+		// Restored last, once every field and its watcher exist, so that convert fills the
+		// screen as if the value had just been typed.
+		preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		restoreLastValue();
 	}
 
 	/**
 	 * Writes the value of field source, converted, into every other field: "0" when it is empty,
-	 * nothing when it does not parse.
+	 * nothing when it does not parse. Field source becomes the one whose value is remembered.
 	 */
 	private void convert(int source) {
+		// Recorded even for empty or half-typed text, which saveLastValue then declines to keep.
+		lastSource = source;
 		String text = inputFields[source].getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			for (int j = 0; j < units.length; j++) {
@@ -270,6 +299,83 @@
 			format.setMaximumFractionDigits(Math.max(3, 3 - (int) Math.floor(Math.log10(Math.abs(result)))));
 		}
 		return format.format(result);
+	}
+
+	/**
+	 * Remembers the value whenever the screen is left, covered, sent to the background or
+	 * recreated, since onPause runs before each of them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastValue();
+	}
+
+	/**
+	 * Stores the text of the field the last conversion started from, with the unit it was typed
+	 * in, or forgets both when there is nothing that converts: no conversion yet, an empty field,
+	 * or text caught halfway such as "-" or ".".
+	 */
+	private void saveLastValue() {
+		SharedPreferences.Editor editor = preferences.edit();
+		String text = lastSource < 0 ? "" : inputFields[lastSource].getText().toString();
+		if (isNumber(text)) {
+			// The unit is stored by its resource name rather than by its position or id, so that
+			// a screen whose units are reordered or changed later restores into the same unit,
+			// or not at all.
+			editor.putString(unitKey(), getResources().getResourceEntryName(units[lastSource]));
+			editor.putString(valueKey(), text);
+		} else {
+			editor.remove(unitKey());
+			editor.remove(valueKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered text back into the field of its unit and converts it into the others.
+	 * Does nothing when this screen has no remembered value or none of its units matches it.
+	 */
+	private void restoreLastValue() {
+		String unit = preferences.getString(unitKey(), null);
+		String text = preferences.getString(valueKey(), null);
+		if (unit == null || !isNumber(text)) {
+			return;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (unit.equals(getResources().getResourceEntryName(units[i]))) {
+				// No field has focus yet, so this write does not convert by itself.
+				inputFields[i].setText(text);
+				// The labels appear at once instead of sliding down over a screen that opens
+				// with its values already in place.
+				anim = true;
+				convert(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether convert would parse the text: only such text is worth remembering.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String unitKey() {
+		return getClass().getName() + ".unit";
+	}
+
+	private String valueKey() {
+		return getClass().getName() + ".value";
 	}
 
 	//Inflate the options menu
@@ -302,10 +408,14 @@
 					field.setText("");
 				}
 				// Restores the unit-name hints that convert blanked; with the labels emptied
-				// above, the screen looks as it did when it opened.
+				// above, the screen looks as it does when it opens with nothing remembered.
 				for (int i = 0; i < units.length; i++) {
 					inputFields[i].setHint(getResources().getString(units[i]));
 				}
+				// Clearing field 1 above ran convert on it, so lastSource is reset only now, and
+				// the remembered value is forgotten at once rather than at the next pause.
+				lastSource = -1;
+				saveLastValue();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
